The result dialog stays on screen until someone presses OK, Back or touches outside it. For a plain success message on the payment screens this is an extra tap, and if nobody taps, the follow-up work in onOk never runs. Callers should be able to ask for the dialog to close by itself after a delay they choose, counting as if OK had been pressed. A press on OK or a cancel before the delay runs out must still win. Callers that do not ask for this must behave exactly as they do now.

Today the dialog closes in only two ways. The OK button calls onOk on the listener, if one is set, and then calls dismiss(). A cancel from Back or a touch outside calls onCancel. Nothing else closes it. The `success` flag only picks the icon, and the `type` argument is accepted but never stored. For a success result, which carries no choice for the user, the dialog just waits. The payment callers do their follow-up work in onOk, so until someone taps OK that work is held up.

I want an opt-in delay. When the delay is set and the dialog is shown, the dialog closes by itself once the delay has passed. It counts as an OK: onOk fires and the dialog is dismissed. I treat it as OK and not as cancel because callers put their "carry on" path in onOk. A dialog that closes itself after a result has been shown means "acknowledged", not "backed out".

The code suggests two other ways to do this, and I reject both. I could tie auto-close to the `success` flag or to the unused `type` string. That would change behaviour for every existing caller without them asking, and I would have to give `type` a meaning that nothing in the program uses yet. I could also add a constructor overload, but the listener is already configured through a setter after construction, and the file's own comment says the handlers read state when they fire. A setter for the delay follows that pattern, and the constructors and the whole call sequence callers use today stay untouched.

For the mechanics I use a Handler on the main looper and a single Runnable held in a field. show() first removes any pending run and then posts the Runnable with the delay, but only when the delay is greater than zero. Calling show() twice therefore restarts the timer and never stacks two runs. The setter only stores the value. It takes effect on the next show(), and the javadoc says so, so a caller changing it while the dialog is open is not surprised.

To keep the OK button and the timer identical, I move "call onOk if there is a listener, then dismiss" into a private confirm() method. The button and the Runnable both call it. This also keeps the existing comment honest: dismiss() still does not fire the cancel listener, so an automatic close never produces onCancel as well. I update that comment to mention the timer.

The races matter most. If the user taps OK first, confirm() calls our dismiss(), and dismiss() now removes the pending Runnable before it dismisses the Dialog. onOk therefore cannot fire a second time. If the user cancels with Back or a touch outside, the platform Dialog dismisses itself internally without going through our dismiss(). So the cancel listener also removes the Runnable before it calls onCancel. A cancelled dialog then never reports onOk afterwards, and the comment on that listener still holds once I add that it stops the timer. As a last guard, the Runnable only calls confirm() while mDialog.isShowing() is true. A dialog closed by some other path stays silent.

Callers that replace an open dialog call dismiss() on the old one first, as both payment screens do, so the old timer is removed with it. That is the correct result: the old result must not fire onOk after the new one has taken its place. The subclass that wraps the listener in setPaymentDialogListener still receives onOk through its wrapper, because confirm() reads the same paymentDialogListener field that the button read before. It probably needs no change. I will still check whether it overrides show() or dismiss() and bypasses the timer handling.

Examples. Take a success dialog with a listener and no delay set. Today it stays until a tap. After the change the delay field is 0, show() posts nothing, and the behaviour is the same, including OK calling onOk once and Back calling onCancel once. Now set the delay to 3000 and show the dialog. Today it would still wait indefinitely. With the change, 3000 ms later onOk is called once and the dialog closes. If the user presses Back at 1000 ms, onCancel is called, the Runnable is removed, and nothing happens at 3000 ms.

A delay of zero or less means "off", and that stays the default, so every current caller keeps its behaviour. No new resources or layout ids are needed. The only new imports are Handler and Looper from the platform. The class javadoc now mentions the optional self-close, so a reader knows the dialog is no longer closed only by the user.

Tests should cover these cases. With no delay, nothing is posted. With a positive delay and the dialog showing, onOk fires exactly once and the dialog is not showing afterwards. An OK tap before the delay gives one onOk and no later callback. A cancel before the delay gives onCancel and never onOk. Calling show() twice gives a single onOk. A setter call while the dialog is open does not affect the current showing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,7 @@
 
 /**
  * Result dialog: a check icon when success is true, an alert icon otherwise. The listener is
- * optional.
+ * optional. The dialog can optionally close itself after a delay, which counts as pressing OK.
  */
 public class CompleteDialog {
     private Context mContext;
@@ -23,6 +25,16 @@
     private String mMessage;
     private boolean success;
     private PaymentDialogListener paymentDialogListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog.isShowing()) {
+                confirm();
+            }
+        }
+    };
 
     public CompleteDialog(Context context, String type, String message, boolean success) {
         mContext = context;
@@ -45,21 +57,20 @@
 
         imageView.setImageResource(success ? R.drawable.checked : R.drawable.alert_inbox);
         bodyTextView.setText(mMessage);
-        // OK calls onOk, then dismisses. dismiss() does not fire the cancel listener, so onCancel
-        // is not called as well.
+        // OK (or the auto-dismiss timer) calls onOk, then dismisses. dismiss() does not fire the
+        // cancel listener, so onCancel is not called as well.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paymentDialogListener != null) {
-                    paymentDialogListener.onOk();
-                }
-                dismiss();
+                confirm();
             }
         });
-        // Back or a touch outside cancels the dialog and calls onCancel, never onOk.
+        // Back or a touch outside cancels the dialog, stops any pending auto-dismiss and calls
+        // onCancel, never onOk.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
                 if (paymentDialogListener != null) {
                     paymentDialogListener.onCancel();
                 }
@@ -69,11 +80,23 @@
         mDialog.setContentView(view);
     }
 
+    private void confirm() {
+        if (paymentDialogListener != null) {
+            paymentDialogListener.onOk();
+        }
+        dismiss();
+    }
+
     public void show() {
         mDialog.show();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         mDialog.dismiss();
     }
 
@@ -88,6 +111,15 @@
         this.paymentDialogListener = paymentDialogListener;
     }
 
+    /**
+     * Closes the dialog on its own after the given delay, as if OK had been pressed, so onOk is
+     * called. Zero or less (the default) keeps the dialog open until the user acts. Takes effect
+     * on the next call to show().
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
     public interface PaymentDialogListener {
         public void onOk();
         public void onCancel();
